A collection can be built and read on the local node, but there is no way to get one from a peer. Downloads only bring over a single raw blob, so a peer's collection arrives without the blobs it lists. Let a caller holding the node ask a peer for a collection and get its complete name-to-hash entries, or null when the fetch fails. Single-blob downloads must behave as they do now.

`downloadBlob` builds its `BlobDownloadOptions` with `BlobFormat.RAW`, which asks the peer for exactly the bytes behind one hash. A collection is a root blob that points to others, so fetching its hash this way brings only the root. `getCollection` does not help, because it returns null when the root is absent and otherwise reads what the local store has. The library has a format for this case, `BlobFormat.HASH_SEQ`, which fetches the root together with every blob it references.

The steps around the download are the same for both formats: the deferred, the callback, the wait, and the handling of cancellation and failure. I move them into a private `fetch` that takes the format and a `read` lambda, and `downloadBlob` becomes a local lookup followed by `fetch` with `RAW`. The lambda runs inside the `try`, so an exception while reading the blob back still ends in the same catch as today. The first `getBlob` stays outside it, also as today. The alternative of fetching the root and then calling `downloadBlob` for each entry would need the blob that holds the names before it could even list the entries, and would make one request per blob.

The new `downloadCollection` cannot use the presence of the root as its local check. An earlier raw download, or a transfer that broke off, can leave the root here without its children. `wholeCollection` therefore reads the entries and accepts them only if `hasBlob` holds for every hash. When the root is here but the blob with the names is not, the library's `getCollection` probably throws, so that failure counts as "not whole" and leads to a fetch, while cancellation is rethrown. The same check runs after the download, so a caller never gets a map whose blobs are partly missing.

Take a peer's collection with root R and the entries `a` to H1 and `b` to H2, none of them held here. Today `downloadBlob(R, peer)` returns the bytes of R, and `getBlob(H1)` still gives null afterwards. With the change, `downloadCollection(R, peer)` fetches all of it and returns both entries, after which `getBlob(H1)` gives the bytes. If R and H1 are already here but H2 is not, the local check fails and the peer is asked. If everything is here, the map comes back without contacting the peer, and the same goes for an empty collection held locally.

`downloadCollection` sits on `IrohWrapper` without `override`, so the `IrohNode` interface and its other users are untouched. I still have to check that `DownloadProgressCallback` completes the deferred at the end of the whole transfer and not after the first blob; if it were early, the final check would give null instead of a partial map. A test should use two nodes, cover a fresh fetch, a root held without its children and an unreachable peer, and confirm that `downloadBlob` still returns a single blob.

@@ -69,14 +69,17 @@
         hashes.filter { deleteBlob(it) }.toSet()
 
     /** The local copy when there is one, else the blob fetched from [nodeId]; null when that fails. */
-    override suspend fun downloadBlob(hash: BlobHash, nodeId: NodeId): ByteArray? {
-        getBlob(hash)?.let { return it }
+    override suspend fun downloadBlob(hash: BlobHash, nodeId: NodeId): ByteArray? =
+        getBlob(hash) ?: fetch(hash, nodeId, BlobFormat.RAW) { getBlob(hash) }
+
+    /** Downloads [hash] as [format] from [nodeId], then gives what [read] finds; null when that fails. */
+    private suspend fun <T> fetch(hash: BlobHash, nodeId: NodeId, format: BlobFormat, read: suspend () -> T?): T? {
         val done = CompletableDeferred<Boolean>()
         val failure = Ref.ObjectRef<String>()
         return try {
-            val options = BlobDownloadOptions(BlobFormat.RAW, listOf(addrOf(nodeId)), SetTagOption.auto())
+            val options = BlobDownloadOptions(format, listOf(addrOf(nodeId)), SetTagOption.auto())
             blobs.download(hash.toIroh(), options, DownloadProgressCallback(hash, done, failure))
-            if (awaitDownloadSuccess(done)) getBlob(hash) else null
+            if (awaitDownloadSuccess(done)) read() else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -100,6 +103,24 @@
     override suspend fun getCollection(hash: BlobHash): Map<String, BlobHash>? =
         if (!hasBlob(hash)) null
         else blobs.getCollection(hash.toIroh()).blobs().associate { it.name to BlobHash(it.link.toHex()) }
+
+    /**
+     * The entries of the collection [hash] once all its blobs are here: at once when they already
+     * are, else after fetching it whole from [nodeId]; null when that fails.
+     */
+    suspend fun downloadCollection(hash: BlobHash, nodeId: NodeId): Map<String, BlobHash>? =
+        wholeCollection(hash) ?: fetch(hash, nodeId, BlobFormat.HASH_SEQ) { wholeCollection(hash) }
+
+    /** The collection's entries when every blob of it is here; null when any part is missing. */
+    private suspend fun wholeCollection(hash: BlobHash): Map<String, BlobHash>? =
+        try {
+            getCollection(hash)?.takeIf { entries -> entries.values.all { hasBlob(it) } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logs.d(TAG, "Could not read collection $hash", e)
+            null
+        }
 
     override suspend fun shutdown() = iroh.node().shutdown()
 
